Moving between folders in the file browser loses the user's place. When someone scrolls far down a long folder, opens a subfolder and then presses back, the parent folder does not come back where they left it, so they must find their spot again. Opening a subfolder also does not reliably start at its first row, because the same list view is simply refilled. Each folder should be shown from the top the first time it is opened. Returning to a folder opened before, by back or by tapping it again, should show the rows the user last saw there.

Today every folder change goes through setCurrentPath. It records mRootPath the first time, stores the new mCurrentPath and calls refreshList. refreshList clears the shared mFileList, refills and sorts it, and then calls mAdapter.notifyDataSetChanged. The ListView itself is only a local variable inside onCreateView, so nothing in the fragment can ask where the list is scrolled or tell it where to go. The list view is reused for every folder, so after a folder change it probably keeps roughly the position it had before, clamped to the new length. That is neither the top of the new folder nor the place the user had reached in it earlier.

Take an example. The root /sdcard/docs has 40 entries, and the user has scrolled so that row 25 is the first visible row, its top 12 pixels above the list's edge. They tap the folder photos, which the hub turns into setCurrentPath(info.filePath). With the present lines, photos probably opens somewhere near row 25, or near its end if it is shorter, instead of at its first entry. Back then calls setCurrentPath(parent.getAbsolutePath()), and docs comes up wherever photos happened to be scrolled, not at row 25. With the new lines, photos opens at row 0, and back puts docs at row 25 with a top of -12, exactly as it was left.

To do that, the ListView has to become a field, file_path_list, assigned in onCreateView instead of declared there. A map from folder path to a small int array holds the first visible position and the pixel offset of that row. Before the path changes, the position of the folder being left is saved. After refreshList has refilled the list for the new folder, a saved position is restored with setSelectionFromTop, or the list is sent to the top with setSelection(0). The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The save and restore belong in setCurrentPath, not in refreshList. The hub also calls refreshList directly, probably to redraw the same folder after some change. Resetting or restoring the scroll there would make the list jump under the user's finger. Keeping that path untouched means a plain refresh of the same folder keeps the view's own position, as it does now. For the same reason setCurrentPath only saves and restores when the folder really changes. It compares new File objects, the same way onBackPressed compares the current path with the root, so calling it again with the current folder does not snap the list back to a stale spot.

The map keys go through new File(path).getAbsolutePath(). The hub passes info.filePath and onBackPressed passes an absolute parent path. The first path handed in by the caller might carry a trailing separator. Normalising the key lets all three spellings of the same folder meet in one entry. Keying by path rather than keeping a stack also covers reaching the same folder again by tapping it, not only by back.

There are edge cases. setCurrentPath may run before the view exists. The host creates the fragment and probably sets the first path right away. In that case file_path_list is null, so nothing is saved or restored, and onCreateView's own refreshList shows the folder from the top, as today. A folder can shrink between visits if files are deleted or the folder is emptied. If the saved row is no longer below mFileList.size(), the list simply goes to the top rather than asking the view for a row that does not exist. A folder left while it is empty has no first child, so the saved offset is 0.

Nothing a caller sees changes apart from the scrolling. setCurrentPath and onBackPressed keep their signatures and return values, refreshList keeps its contract with the hub, and the ticked files and confirm button are untouched. The map only grows by one small entry per folder visited and lives as long as the fragment, which is negligible for a browser session.

A test should open a folder with more rows than fit on screen and scroll down. It should open a subfolder and check that its first visible position is 0. It should press back and check that the first visible position and offset match the saved ones. It should also call refreshList directly on a scrolled folder and check that the position does not move. Last, it should delete most entries of a folder before returning to it and check that the list lands on row 0.

@@ -54,6 +54,14 @@
 
 	private String mCurrentPath;
 
+	/**
+	 * Scroll position (first visible row and its top offset) of each folder left so far, keyed by
+	 * absolute path, so that coming back to a folder shows the rows seen there before.
+	 */
+	private HashMap<String, int[]> mScrollPositions = new HashMap<String, int[]>();
+
+	private ListView file_path_list;
+
 	private TextView current_path_view;
 
 	private View empty_view;
@@ -67,7 +75,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.wm_file_browser_list, container, false);
-		ListView file_path_list = (ListView) root.findViewById(R.id.file_path_list);
+		file_path_list = (ListView) root.findViewById(R.id.file_path_list);
 		current_path_view = (TextView) root.findViewById(R.id.current_path_view);
 		empty_view = root.findViewById(R.id.empty_view);
 		confirm = (Button) root.findViewById(R.id.confirm);
@@ -105,8 +113,16 @@
 		if (mRootPath == null) {
 			mRootPath = path;
 		}
+		// Only a real change of folder saves and restores the scroll; the same folder keeps its place.
+		boolean changed = mCurrentPath == null || !new File(mCurrentPath).equals(new File(path));
+		if (changed) {
+			saveScrollPosition();
+		}
 		mCurrentPath = path;
 		refreshList();
+		if (changed) {
+			restoreScrollPosition();
+		}
 	}
 
 	/**
@@ -164,6 +180,32 @@
 		empty_view.setVisibility(mFileList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	private static String scrollKey(String path) {
+		return new File(path).getAbsolutePath();
+	}
+
+	private void saveScrollPosition() {
+		if (file_path_list == null || mCurrentPath == null) {
+			return;
+		}
+		View first = file_path_list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - file_path_list.getPaddingTop();
+		mScrollPositions.put(scrollKey(mCurrentPath), new int[] { file_path_list.getFirstVisiblePosition(), top });
+	}
+
+	private void restoreScrollPosition() {
+		if (file_path_list == null || mCurrentPath == null) {
+			return;
+		}
+		int[] position = mScrollPositions.get(scrollKey(mCurrentPath));
+		// A folder not seen before, or one that has shrunk since, starts at its first row.
+		if (position == null || position[0] >= mFileList.size()) {
+			file_path_list.setSelection(0);
+		} else {
+			file_path_list.setSelectionFromTop(position[0], position[1]);
+		}
+	}
+
 	@Override
 	public void callback(HashMap<String, WMBrowserFileInfo> checkedsFiles, WMBrowserFileInfo checkedFile, View view) {
 		// callback can come before onCreateView has found the button, so it is skipped then.
